The ATM screen redraws its text labels every frame, and each time it rebuilds them from scratch: four translation lookups, the player-name lookup and four string concatenations. The values rarely change while the screen is open. The per-frame allocation and lookup cost should go away, and the text should look exactly as it does now.

func_230451_b_ draws the foreground labels and runs on every rendered frame while the ATM is open. On each call it reads two numbers from the player's NBT, creates four new TranslationTextComponent objects, resolves each with getString, fetches the player's display name and concatenates four strings before drawing them. Almost all of that output is constant for the life of the screen. The account line, the two label prefixes and the inventory title never change. The balance and enter lines change only when the NBT values do, which happens after a deposit, not every frame. So the screen does translation work and allocates garbage at frame rate for text that is almost always the same as the frame before.

I will resolve the constant parts once, on the first foreground draw, and keep them in fields. The two number lines will be rebuilt only when the integer that would be shown differs from the one last drawn. I resolve lazily in func_230451_b_ rather than in func_231158_b_ because the labels belong to the drawing code, and it keeps all the label-building code inside one method. func_231158_b_ also runs again on every resize, and the translations do not need redoing then. I compare the int values after the cast, not the raw NBT numbers, because the cast value is what the text shows. A change from 12.2 to 12.7 still shows 12 and needs no rebuild.

The NBT reads themselves stay per frame, because a deposit has to show up without reopening the screen. The draw positions and the colour -12829636 stay the same. One trade-off is that a language switch made while this screen is open will not show until the screen is reopened. That is acceptable for a short-lived menu. A new screen instance starts with null fields, so reopening always resolves fresh text.

Take a balance of 250 and an enter value of 0 across many frames. Today every frame builds "…: 250" and "…: 0" anew, along with the other two lines. With the new code the first frame builds all four, and later frames only read the NBT and compare 250 and 0 against the stored values. If the balance becomes 300, the next frame rebuilds only the balance line and the other three are reused.

@@ -29,6 +29,9 @@
 
     private final static ResourceLocation texture = new ResourceLocation("transportmod:textures/atm_menu.png");
     private PlayerEntity entity;
+    // Label text reused across frames; the number lines are rebuilt only when their value changes.
+    private String accountText, balancePrefix, enterPrefix, inventoryText, balanceText, enterText;
+    private int shownBalance, shownEnter;
 
     public ATMScreen(ATMMenu container, PlayerInventory inventory, ITextComponent text) {
         super(container, inventory, text);
@@ -92,10 +95,25 @@
     	// The NBT numbers are cast to int for display, which drops fractions, so 12.7 shows as 12.
     	int balance = (int) PTMEntity.getNumberNBT("ATMAccount", entity);
     	int enter = (int) PTMEntity.getNumberNBT("ATMEnter", entity);
-        this.field_230712_o_.func_238421_b_(ms, (new TranslationTextComponent("transportmod.atm.account")).getString() + ": " + this.field_230706_i_.field_71439_g.func_200200_C_().getString(), 12, 9, -12829636);
-        this.field_230712_o_.func_238421_b_(ms, (new TranslationTextComponent("transportmod.atm.balance")).getString() + ": " + balance, 60, 23, -12829636);
-        this.field_230712_o_.func_238421_b_(ms, (new TranslationTextComponent("transportmod.atm.enter")).getString() + ": " + enter, 60, 36, -12829636);
-        this.field_230712_o_.func_238421_b_(ms, (new TranslationTextComponent("container.inventory")).getString(), 7, 70, -12829636);
+    	// This runs every frame, so translations and the player name are resolved only once.
+    	if (accountText == null) {
+    		accountText = (new TranslationTextComponent("transportmod.atm.account")).getString() + ": " + this.field_230706_i_.field_71439_g.func_200200_C_().getString();
+    		balancePrefix = (new TranslationTextComponent("transportmod.atm.balance")).getString() + ": ";
+    		enterPrefix = (new TranslationTextComponent("transportmod.atm.enter")).getString() + ": ";
+    		inventoryText = (new TranslationTextComponent("container.inventory")).getString();
+    	}
+    	if (balanceText == null || balance != shownBalance) {
+    		balanceText = balancePrefix + balance;
+    		shownBalance = balance;
+    	}
+    	if (enterText == null || enter != shownEnter) {
+    		enterText = enterPrefix + enter;
+    		shownEnter = enter;
+    	}
+        this.field_230712_o_.func_238421_b_(ms, accountText, 12, 9, -12829636);
+        this.field_230712_o_.func_238421_b_(ms, balanceText, 60, 23, -12829636);
+        this.field_230712_o_.func_238421_b_(ms, enterText, 60, 36, -12829636);
+        this.field_230712_o_.func_238421_b_(ms, inventoryText, 7, 70, -12829636);
     }
 
     @Override
